Both settings shortcuts give up at the first obstacle. If the app details page or the Bluetooth settings screen cannot be started, for example because a device build has no activity for that action, the failure is swallowed and the caller just gets false. The user is left with no screen at all.

When the exact screen is unavailable, the user should land on the nearest broader settings screen that does exist, and the call should report success. A true result should mean that some settings screen was opened. A null context should still give false.

Today both public methods follow the same pattern. Each builds an Intent for one settings action and adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Each then calls startActivity inside a try block and sets result to true only after that call returns. The catch is an empty `catch(Exception e){}`, so any failure leaves result at false. The comment in openBluetoothSettings says exactly that: no activity handling the action is caught and leaves result false. The weakness is the dead end this creates. A device whose settings app lacks a dedicated Bluetooth screen, or that refuses the package-specific details page, opens nothing. The caller gets false and passes it on through result.success.

The user asked to be taken to settings, and every Android device has some settings screen. The natural recovery is a ladder of broader screens. For the app details page, the next rung is the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find this app by hand. After that comes the main settings screen, Settings.ACTION_SETTINGS. For Bluetooth there is no meaningful middle step, so the fallback is the main settings screen directly.

One option is to pull the whole start logic into a shared helper and rewrite both methods around it. That would also remove the duplicated flag lines. However, it rewrites every line of both bodies, including the carefully commented app-details intent, for no behavioural gain. The code already has the right hook: the empty catch is the exact point where "this screen failed" is known. I would rather keep both try blocks as they are and give each catch a body that assigns result from a new private helper. That helper takes the fallback actions as varargs and tries them in order. It builds a bare Intent for each action with the same three flags, calls startActivity, and returns true on the first one that does not throw. If every fallback throws, it returns false. Taking varargs lets the app-details path pass two fallbacks and the Bluetooth path pass one, without the Bluetooth path trying the main settings screen twice.

The flags matter for the fallbacks as much as for the primary screens. The context passed in is an application context, so NEW_TASK is required, or startActivity throws for a reason unrelated to the screen. I keep NO_HISTORY and EXCLUDE_FROM_RECENTS too, so a fallback screen behaves like the screen it replaces. I use Intent.setAction on a fresh Intent in the helper, matching how the file already builds intents, rather than reusing the failed one. The failed app-details intent carries a package URI and a category that make no sense for the broader screens.

The helper keeps the file's error handling. Each attempt sits in its own try with an empty catch, so one failure simply moves to the next action. I do not use resolveActivity before starting. On recent Android versions, package-visibility rules can make that check report nothing even when the screen opens fine, and the existing code already relies on startActivity throwing as its signal.

Take a device where ACTION_BLUETOOTH_SETTINGS has no handler. Today openBluetoothSettings builds the intent, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns false. With the new lines the same exception lands in the catch, which calls the helper with Settings.ACTION_SETTINGS. The main settings screen starts, result becomes true, and the caller receives true. Now take a normal device where the details page exists. startActivity succeeds, result is set to true before the catch is ever reached, and the outcome is exactly what it is today. The fallback only runs on failure.

Edge cases stay as they were where it matters. A null context still hits the early guard, logs "Unable to detect current Activity or Application Context." and returns false before any intent is built. The app-details try block also contains getPackageName and Uri.parse. If either threw, the fallback now runs instead of returning false immediately, which is the desired outcome, since the user still gets a screen. If even Settings.ACTION_SETTINGS cannot be started, the helper returns false and the caller sees false, as it does today.

The callers notice one thing: true no longer guarantees the exact requested screen. It means some settings screen was opened. The header comment states the old contract, that the method returns true only if startActivity did not throw, so it has to be rewritten to describe the ladder. The Bluetooth comment about leaving result false also has to change. Method names and signatures stay the same, so the calls from the main activity compile and behave the same on devices where the primary screens exist.

A test should pin down three cases using a context whose startActivity can be scripted to throw for chosen actions. First, the primary screen succeeds: exactly one start with the original action, and true is returned. Second, the primary screen throws: the fallbacks are attempted in order, with ACTION_MANAGE_APPLICATIONS_SETTINGS before ACTION_SETTINGS for the details page, each carrying NEW_TASK, and true is returned. Third, everything throws, and the result is false. The null-context case should still return false without touching startActivity.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens from a context: either the app's own details page or the Bluetooth
  * settings. Each method logs a debug message and returns false for a null context. Otherwise it
- * returns true only if startActivity did not throw.
+ * starts the requested screen and, if that throws, tries broader screens in turn: the list of
+ * installed apps and then the main settings for the details page, the main settings for
+ * Bluetooth. It returns true if any of these screens was started.
  */
 package sk.evdaro.carneo.Helpers;
 
@@ -41,7 +43,13 @@
 
             result = true;
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            // Some builds have no details page for apps; the list of installed apps and then the
+            // main settings screen are the nearest screens from which this app can still be found.
+            result = openFirstAvailableSettings(applicationContext,
+                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS);
+        }
 
         return result;
     }
@@ -66,14 +74,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            // Any failure, such as no activity handling the action, is caught and leaves result
-            // false.
+            // Any failure, such as no activity handling the action, is caught and the main
+            // settings screen is tried instead.
             applicationContext.startActivity(intent);
 
             result = true;
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            result = openFirstAvailableSettings(applicationContext, Settings.ACTION_SETTINGS);
+        }
 
         return result;
     }
+
+    // Tries the given settings actions in order and stops at the first screen that starts.
+    // Returns false only if every one of them throws.
+    private static boolean openFirstAvailableSettings(Context applicationContext, String... actions)
+    {
+        for(String action : actions)
+        {
+            try
+            {
+                Intent intent = new Intent();
+
+                intent.setAction(action);
+
+                // Same flags as the primary screens, so a fallback behaves like the screen it
+                // replaces.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+                applicationContext.startActivity(intent);
+
+                return true;
+            }
+            catch(Exception e){}
+        }
+
+        return false;
+    }
 }
